The two query-form tests each spell out by hand how a query is typed and submitted, and each rebuilds the stored complaint text ("mobile number, colon, space, query") on its own. If the form or the stored format changes, both tests need the same fix in several spots. Submitting a query and forming the expected stored entry should each be written once, with every existing check kept as strict as it is now.

The first query test finds the `userQuery` field and the `userQuerySubmitButton` once, then clicks submit three times, setting text before the last two clicks and reading `query.getError().toString()` after the first two. The second test does the same typing and clicking inline through `help.get().findViewById(...)` with a cast to `EditText`. Both tests also work out the stored complaint themselves: the first as `ravi.getString("mobileno") + ": Where are my past journeys?"` and the second as `meera.getString("mobileno") + ": Please call me back today"`. The format is explained only in a comment in the first test, so the second copy depends on that comment staying in step by chance.

I want one private helper that takes the help screen and a text, types the text, presses submit, and returns the field's error as a string, or null when there is none. A second helper builds the expected stored entry from a user object and the query text, and its javadoc now carries the format description. I considered a bigger helper that also seeds, logs in and builds the activity. I rejected it because the first test has to take `requests()` after `logIn` and before the screen is built, and the second test needs the `ActivityController` rather than the activity. Folding that in would hide the ordering that `assertHttps` depends on.

The first validation round today clicks submit on an untouched, empty field. With the helper it becomes `submitQuery(help, "")`, which sets empty text on a field that is already empty and then clicks. The form still sees an empty query and the expected error "Query is Required." stays. For "Too short" (nine characters) the result is unchanged: the error read back must equal "Required 10 or more letters.". If the field ever shows no error, the old code fails with a NullPointerException. The helper returns null instead, and assertEquals against the expected message fails. The check is no looser. On the successful submission the return value is ignored, just as no error was read there before.

The complaint helper must throw `JSONException` and nothing broader, because it is also called inside the `waitFor` lambda. That lambda already calls `getString`, so whatever functional type `waitFor` takes already allows `JSONException`. Declaring `Exception` could break compilation there. This needs an import of `org.json.JSONException`. For Meera the expected entry is still her `mobileno` followed by ": Please call me back today", and for Ravi the singleton list still holds his number followed by ": Where are my past journeys?". The stored format the stub server relies on is unchanged.

The comment above Ravi's complaint assertion loses its format sentence, because that now lives on the helper. It keeps the note that the entry is the only complaint on record, since the `singletonList` comparison still pins that. `EditText` and `View` stay imported, because the helper and the How to use test still use them.

@@ -41,6 +41,7 @@
 import com.alrenex.myjourney.TestSupport;
 import com.alrenex.myjourney.services.FirebaseIDService;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.AfterClass;
 import org.junit.BeforeClass;
@@ -111,22 +112,14 @@
         // has gone out.
         List<String> requests = requests();
         HelpActivity help = Robolectric.buildActivity(HelpActivity.class).setup().get();
-        EditText query = help.findViewById(R.id.userQuery);
-        View submit = help.findViewById(R.id.userQuerySubmitButton);
-
-        submit.performClick();
-        assertEquals("Query is Required.", query.getError().toString());
-        query.setText("Too short");
-        submit.performClick();
-        assertEquals("Required 10 or more letters.", query.getError().toString());
+        assertEquals("Query is Required.", submitQuery(help, ""));
+        assertEquals("Required 10 or more letters.", submitQuery(help, "Too short"));
         assertTrue(StoreView.complaints(server).isEmpty());
 
-        query.setText("Where are my past journeys?");
-        submit.performClick();
+        submitQuery(help, "Where are my past journeys?");
         assertEquals("Thanks for writing us our team will be reach at you asap for your assistance.", waitForAlert());
-        // The stored entry is the user's mobile number, a colon and a space, then the query text,
-        // and it is the only complaint on record.
-        assertEquals(Collections.singletonList(ravi.getString("mobileno") + ": Where are my past journeys?"),
+        // It is the only complaint on record.
+        assertEquals(Collections.singletonList(complaint(ravi, "Where are my past journeys?")),
                 StoreView.complaints(server));
         pressOk();
         assertEquals(HomeActivity.class.getName(), shadowOf(help).getNextStartedActivity().getComponent().getClassName());
@@ -139,11 +132,10 @@
         JSONObject meera = seedUser(server, "Meera Iyer");
         logIn(meera);
         ActivityController<HelpActivity> help = Robolectric.buildActivity(HelpActivity.class).setup();
-        ((EditText) help.get().findViewById(R.id.userQuery)).setText("Please call me back today");
-        help.get().findViewById(R.id.userQuerySubmitButton).performClick();
+        submitQuery(help.get(), "Please call me back today");
         help.pause().stop().destroy();
 
-        waitFor(() -> StoreView.complaints(server).contains(meera.getString("mobileno") + ": Please call me back today"));
+        waitFor(() -> StoreView.complaints(server).contains(complaint(meera, "Please call me back today")));
         // The complaint being stored does not mean the reply has been handled yet. The pause gives
         // it time to be posted before idle() drains the main looper, so the null check sees the
         // result of that handling.
@@ -218,4 +210,24 @@
         }
         assertTrue(printed.toString().contains("Token Of device is ==== FirebaseIDService token-42"));
     }
+
+    /**
+     * Types the text into the query field of the help screen, presses submit and returns the
+     * error the field then shows, or null when it shows none.
+     */
+    private static String submitQuery(HelpActivity help, String text) {
+        EditText query = help.findViewById(R.id.userQuery);
+        query.setText(text);
+        help.findViewById(R.id.userQuerySubmitButton).performClick();
+        CharSequence error = query.getError();
+        return error == null ? null : error.toString();
+    }
+
+    /**
+     * The complaint the stub server stores for a query: the user's mobile number, a colon and a
+     * space, then the query text.
+     */
+    private static String complaint(JSONObject user, String text) throws JSONException {
+        return user.getString("mobileno") + ": " + text;
+    }
 }
